Every value of a perf run comes from the YAML file, so starting the next iteration, or the same tests on another lane or changelist, means rewriting that file first. Let a run supply these values as JVM system properties named perfUtils. plus the YAML key, winning over the file: perfRun, currentIteration, perfTestLaneName, configName, testSuiteName, testPassId, changeListNumber and isOfficial. The perf database settings stay in the file. A blank property counts as not given. An unknown name under that prefix, or an unusable number or flag, must fail loading with a clear message. Without such properties nothing changes.

Today getInstance has a single source of values. On the first call it hands PERF_UTILS_CONFIG_NAME to loadConfiguration, stores the result in s_perfUtilsConfig, and gives that object to everyone afterwards. Nothing between the load and the store looks anywhere else, so what the YAML file says is what the run starts with.

That is awkward because the values do not all have the same lifetime. The database server and name describe an installation and rarely move. The iteration differs from one run to the next by definition, and the lane, the test pass and the changelist probably do too. Keeping both kinds in one file means a script that runs five iterations has to rewrite the file five times, and two runs sharing a checkout can trip over each other's version.

The public setters look like a way out, but they act too late to be reliable. The header comment says they change the shared object, so somebody has to call them before anyone reads it. I know that the SQL output class fetches this config in a static initializer, while the CSV output and the screenshot rule read the current iteration whenever they need it. A setter called from a test's setup therefore depends on which class is touched first. Values that are in place before the object is published have no such ordering problem.

So I want the overrides applied inside getInstance, between loading and publishing. System properties suit this: the command that launches the JVM can set them, they exist before any test code runs, and they need no new file. Environment variables would also work, but dotted property names let me reuse the YAML keys as they stand, so someone who knows the file already knows the names.

The property name is the prefix perfUtils. followed by the YAML key. One key needs care: the changelist is changeListNumber in the file, because changeList reads as an Optional, and the override has to use the same spelling. I say so in the comment on that setter, since that is where the odd name is explained.

I keep the overridable settings in one map from key to the code that stores the text. The string settings can point straight at their setters, and the two flags and two numbers go through a parse step first. The alternative is a run of separate lookups, one per setting, but then nothing knows the full set of valid names, and I need that set to catch misspellings. The four perfDb settings are deliberately not in the map, and the field comment records that they come from the file only.

Misspellings matter more than they seem to. If perfUtils.curentIteration were ignored, the run would go ahead with the iteration from the file and its results would land under the wrong number, with nothing to show for it. So I go through every system property that starts with the prefix and reject any whose remainder is not a known key. The message names the property and prints the accepted keys. The cost is that the prefix becomes reserved: if some build script already sets an unrelated property starting with perfUtils., loading would now fail, and that still has to be checked.

The same reasoning decides how values are parsed. Boolean.parseBoolean turns yes into false, which would quietly make an intended perf run a functional one. Integer.getInteger returns null for text it cannot read, and it treats 010 as octal. I accept only true or false, in any letter case, and read numbers with Integer.valueOf, which gives 10 for 010. Anything else is an error.

Blank values are a separate case. Build servers commonly pass every parameter and leave the unused ones empty, so a blank property should mean that the file's value stands. The consequence is that an override cannot clear a setting: a changelist named in the file can be replaced but not removed this way. I accept that, because the file remains the place to leave it out. Values are also trimmed, so stray spaces around a lane name do not reach the results.

For the exception type I use IllegalArgumentException. ConfigurationException wraps the missing file here, and that stays as it is; the catch handles only FileNotFoundException, so an IllegalArgumentException raised while applying overrides goes straight to the caller. NumberFormatException is a subclass of it, so one catch around the storing step can add the property name and the offending text while keeping the cause.

Publishing order needs attention. If I assigned s_perfUtilsConfig first and applied the overrides afterwards, a bad value would throw once, and the next caller would find a non-null field and receive a half-overridden object. I therefore load into a local variable, apply the overrides to it, and assign the field last. That keeps the promise in the getInstance comment: after a failure the field is still null and the next call tries again. A static initializer that hits the failure does not get that second chance, but the same is already true of a missing file.

Take a file with currentIteration: 1 and a JVM started with -DperfUtils.currentIteration=3. Under the present lines the property is never read and the config reports 1. Under the new ones the file is loaded, the setter is called again with 3, and the config reports 3. Now take -DperfUtils.perfRun=yes. At present it has no effect at all; afterwards getInstance throws with the message Bad value "yes" for perf override perfUtils.perfRun, and nothing is published.

The overrides are read once, when the object is built. A property set later in the process has no effect, and a setter called by a test still has the last word, because nothing reapplies the overrides. The file is still required even when all eight settings are given as properties, since the database settings live there. The header comment should state all of this, because the question of who wins is the first one a reader will have.

Tests should pin down that a property beats the file, that a blank one does not, that changeListNumber reaches getChangeList, and that an unknown key, a non-numeric iteration and a flag of yes each throw with the property name in the message. One more should fail a first call, correct the property, and see the second call succeed. The single instance complicates this: the failing cases can share a process as long as none has succeeded yet, but each successful case needs a fresh class loader or JVM, and every test has to clear the properties it sets.

@@ -1,8 +1,11 @@
 /*
  * Keeps one PerfUtilsConfig for the whole process: getInstance builds it on the first call from
- * the YAML file named by PERF_UTILS_CONFIG_NAME, and every later caller gets that same object. The
- * public setters change values on that shared object, so a change made by one test is seen by all
- * others. A missing file becomes the unchecked ConfigurationException. getNormalizedHostName reads
+ * the YAML file named by PERF_UTILS_CONFIG_NAME and then applies the system properties that start
+ * with OVERRIDE_PREFIX, which win over the file. Every later caller gets that same object, and
+ * properties set after it is built have no effect. The public setters change values on that shared
+ * object, so a change made by one test is seen by all others. A missing file becomes the unchecked
+ * ConfigurationException, and an override with an unknown name or an unusable value becomes an
+ * IllegalArgumentException. getNormalizedHostName reads
  * the host URI from VizportalUILibConfig, so that config must also load whenever it is called.
  */
 package com.elverel.test.server.vizportalUILib.perfUtils;
@@ -13,18 +16,36 @@
 
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 /**
  * Settings of a perf run of the UI tests (iteration, test lane, perf database), loaded from
  * PerfUtilsConfig.yaml like the other configs; perfRun is false when the tests run as plain
- * functional tests.
+ * functional tests. The settings that differ from run to run can also be given on the command line,
+ * for example as -DperfUtils.currentIteration=3, so that the file need not change between runs.
  */
 public final class PerfUtilsConfig extends AbstractConfig
 {
     public static final String PERF_UTILS_CONFIG_NAME = "PerfUtilsConfig.yaml";
 
     /**
+     * A system property named by this prefix and the YAML key of a setting replaces the value that
+     * the file gives for that setting.
+     */
+    public static final String OVERRIDE_PREFIX = "perfUtils.";
+
+    /**
+     * The settings that can be overridden, by YAML key, each with the code that stores the text of
+     * its override.
+     */
+    private static final Map<String, BiConsumer<PerfUtilsConfig, String>> OVERRIDES = createOverrides();
+
+    /**
      * Null until the first getInstance call succeeds; it is read and written only inside the
      * synchronized getInstance.
      */
@@ -32,7 +53,8 @@
 
     private boolean m_perfRun;
     /**
-     * Java gives it 0 until setCurrentIteration runs.
+     * Java gives it 0 until setCurrentIteration runs, so it stays 0 when neither the file nor an
+     * override names an iteration.
      */
     private int m_currentIteration;
     private String m_perfTestLaneName;
@@ -44,6 +66,10 @@
      */
     private Integer m_changeList;
     private boolean m_isOfficial;
+    /**
+     * This and the other perfDb settings belong to the installation, not to a single run, so they
+     * come from the file only and have no override.
+     */
     private String m_perfDbServer;
     private String m_perfDbName;
     private String m_perfDbUser;
@@ -51,7 +77,8 @@
 
     /**
      * Synchronized so that concurrent first calls load the file once and share one instance; if
-     * loading throws, the field stays null and the next call tries again.
+     * loading or an override throws, the field stays null and the next call tries again, with the
+     * file and the system properties as they are then.
      */
     public static synchronized PerfUtilsConfig getInstance()
     {
@@ -59,16 +86,98 @@
         {
             try
             {
-                s_perfUtilsConfig = loadConfiguration(PERF_UTILS_CONFIG_NAME, PerfUtilsConfig.class);
+                // The field is set last, so that a bad override never leaves a half-overridden
+                // config behind for the next caller.
+                PerfUtilsConfig config = loadConfiguration(PERF_UTILS_CONFIG_NAME, PerfUtilsConfig.class);
+                applyOverrides(config);
+                s_perfUtilsConfig = config;
             }
             catch (FileNotFoundException ex)
             {
-                // Only FileNotFoundException is wrapped; unchecked exceptions from loading pass
-                // through unchanged.
+                // Only FileNotFoundException is wrapped; unchecked exceptions from loading and from
+                // the overrides pass through unchanged.
                 throw new ConfigurationException(ex);
             }
         }
         return s_perfUtilsConfig;
+    }
+
+    /**
+     * Sorted by key, so that the error for an unknown override lists the keys in a fixed order.
+     */
+    private static Map<String, BiConsumer<PerfUtilsConfig, String>> createOverrides()
+    {
+        Map<String, BiConsumer<PerfUtilsConfig, String>> overrides = new TreeMap<>();
+        overrides.put("perfRun", (config, value) -> config.setPerfRun(parseOverrideFlag(value)));
+        overrides.put("currentIteration", (config, value) -> config.setCurrentIteration(Integer.valueOf(value)));
+        overrides.put("perfTestLaneName", PerfUtilsConfig::setPerfTestLaneName);
+        overrides.put("configName", PerfUtilsConfig::setConfigName);
+        overrides.put("testSuiteName", PerfUtilsConfig::setTestSuiteName);
+        overrides.put("testPassId", PerfUtilsConfig::setTestPassId);
+        overrides.put("changeListNumber", (config, value) -> config.setChangeListNumber(Integer.valueOf(value)));
+        overrides.put("isOfficial", (config, value) -> config.setIsOfficial(parseOverrideFlag(value)));
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Looks at every system property with the prefix, not only at the known ones, so that a
+     * misspelt override fails instead of leaving the value of the file in place unnoticed.
+     */
+    private static void applyOverrides(PerfUtilsConfig config)
+    {
+        // Sorted, so that of several bad overrides the same one is always reported.
+        for (String propertyName : new TreeSet<>(System.getProperties().stringPropertyNames()))
+        {
+            if (propertyName.startsWith(OVERRIDE_PREFIX))
+            {
+                applyOverride(config, propertyName, System.getProperty(propertyName));
+            }
+        }
+    }
+
+    private static void applyOverride(PerfUtilsConfig config, String propertyName, String text)
+    {
+        BiConsumer<PerfUtilsConfig, String> override =
+            OVERRIDES.get(propertyName.substring(OVERRIDE_PREFIX.length()));
+        if (override == null)
+        {
+            throw new IllegalArgumentException("Unknown perf override " + propertyName + "; "
+                + OVERRIDE_PREFIX + " must be followed by one of " + OVERRIDES.keySet());
+        }
+
+        String value = text.trim();
+        if (value.isEmpty())
+        {
+            // Build scripts may pass every property and leave the unused ones blank.
+            return;
+        }
+
+        try
+        {
+            override.accept(config, value);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Also covers the NumberFormatException of Integer.valueOf.
+            throw new IllegalArgumentException(
+                "Bad value \"" + value + "\" for perf override " + propertyName, ex);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which reads any text other than "true" as false.
+     */
+    private static boolean parseOverrideFlag(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false");
     }
 
     /**
@@ -145,7 +254,7 @@
     }
 
     /**
-     * Empty when the config names no changelist.
+     * Empty when neither the config file nor an override names a changelist.
      */
     public Optional<Integer> getChangeList()
     {
@@ -153,7 +262,8 @@
     }
 
     /**
-     * The YAML key is changeListNumber, since changeList reads as an Optional.
+     * The YAML key is changeListNumber, since changeList reads as an Optional; the override uses
+     * the same key.
      */
     public void setChangeListNumber(Integer changeList)
     {
